Tapping the original-song control switches the track on every tap, so an accidental double tap can flip the backing track and flip it straight back during a live show. A quick repeat tap there should be ignored, much as the toning button is already rate limited.

In onClick, the tv_original_song branch logs the tap and calls changeObb2 with no condition, so every tap is a new switch request. The toning button already has a rate limiter in mToningController, but the track control has nothing comparable. Because changeObb2 takes no target track and presumably toggles from the current one, two taps meant as one probably leave the anchor where they started, with an audible blip in between.

I want the check in the click branch rather than inside changeObb2, since the accident belongs to touch input and any direct call to that method should keep its effect. Sharing mToningController would be wrong: a toning tap could then block a track switch, and the reverse. A second Throttle would need its construction and wiring checked elsewhere, so a remembered time and a fixed interval of 600 ms are simpler. I take the time from SystemClock.elapsedRealtime, because a wall-clock adjustment must not stretch or cancel the interval.

Take taps at 10000 ms and 10200 ms. Today both reach changeObb2. With the interval, the first passes and is remembered, while the second is only 200 ms later and returns. A tap at 10700 ms passes, because the ignored one does not move the remembered time; repeated tapping therefore cannot lock the control out. A gap of exactly 600 ms also passes, since the comparison is strictly less than. The remembered time starts at 0, which lies far enough behind any real uptime for the first tap to work.

An ignored tap returns from onClick at once, as a refused toning tap does, so it does nothing further in this handler; the tap before it has already run its course. A switch that fails still starts the interval, which seems acceptable for so short a wait. A test should pin down the 200 ms and 600 ms gaps, and that a toning tap between two track taps has no influence on them. The handleMenu2 call from AnchorLiveFragment does not pass through this branch.

@@ -9,6 +9,7 @@
 package com.tencent.karaoke.module.live.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,15 @@
      * Rate limiter for the toning button; onClick leaves the menu open when tryAcquire refuses.
      */
     public Throttle mToningController;
+    /**
+     * Shortest time in milliseconds between two accepted taps on the original-song button.
+     */
+    private static final long OBB_CLICK_INTERVAL_MS = 600;
+    /**
+     * Elapsed realtime of the last accepted tap on the original-song button; ignored taps leave
+     * it unchanged.
+     */
+    private long mLastObbClickTime = 0;
     /**
      * Listener that stopLayerAnimation unregisters from the live controller.
      */
@@ -335,6 +345,13 @@
             return;
         } else if (id == R.id.tv_original_song) {
             LogUtil.d(TAG, "onClick() >>> ORIGINAL SONG");
+            // A quick repeat tap would undo the switch just made, so it is ignored and, like a
+            // throttled toning tap, returns without closing the menu.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastObbClickTime < OBB_CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastObbClickTime = now;
             changeObb2();
         } else if (id == R.id.tv_toning) {
             LogUtil.d(TAG, "onClick() >>> TONING");
